The rating prompt on the home screen is too pushy and can crash the app. Tapping "Cancel" on the prompt closes the screen, but the very next back press asks again, and so does every one after it until the user rates or picks "Need Work". After a cancel, the prompt should stay away for a while, and the wait should grow each time it is cancelled again. Separately, every store link assumes a store app is installed. Without one the app crashes. A rate tap that opens nothing should also not count as rated.

Today the home screen decides what back does from a single boolean stored under "rate" in the "rate" preferences file. While it is false, onBackPressed calls showRateOption. That builds a non-cancelable dialog with three buttons. "Rate 5 Star" opens the store and sets the flag. "Need Work" sets the flag without opening anything. "Cancel" only calls dialog.cancel() and finish(), so it leaves the preferences untouched. The next time the user presses back on this screen, isRated() is still false and the same dialog appears again. A user who keeps declining gets asked on every exit, forever.

The second weakness is in how the store is opened. The rate_app case, the dialog's rate button and openMarket all build a market://details intent and hand it straight to startActivity. On a device with no app that handles market links, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping any of the six sibling-app buttons, the rate button, or "Rate 5 Star" crashes the activity. In the rate_app case the call to rated(true) comes after startActivity. In the dialog it also comes after the store call. So in a crash the flag is never written, but only because the crash happens first. If the crash were simply swallowed, the comment "Opening the store page counts as rated" would mark the app rated even though no page opened.

For the cancel problem I want a postponement that lives next to the existing flag. I will store it in the same "rate" preferences file as two new keys: the time of the last cancel and how many times the prompt has been cancelled. I leave the existing "rate" key, its default of false and the isRated() method exactly as they are. The tests build HomeActivity with Robolectric and assert isRated() before and after, so that meaning must not shift. Saved installs that already have the flag set keep working unchanged.

The wait doubles with each cancel. One cancel hides the prompt for one day, two for two days, then four, eight and sixteen. From the sixth cancel on it is capped at MAX_POSTPONE_DAYS, which I set to 30. I considered a fixed interval. A doubling wait says "ask less often the more they decline" without ever dropping the prompt entirely. Dropping it entirely is what "Need Work" already does by setting the flag. I keep the computation in a small static postponeMillis(int count) so a test can check it without touching preferences or the clock.

isRatePostponed() reads the stored timestamp and returns false when none is stored, so a fresh install behaves exactly as it does now. The first back press still shows the prompt. If the stored time lies in the future, the device clock was set back, and I also return false. Otherwise the prompt would be held back for longer than intended. If neither applies, it compares the elapsed time with postponeMillis of the stored count. postponeRating() writes the current time and increments the count, with commit() like rated() uses. The activity finishes right after the click, so a synchronous write is the safe choice there too.

onBackPressed then shows the prompt only when the app is neither rated nor postponed, and otherwise leaves through super.onBackPressed(). Its comment currently says back leaves normally only once the flag is set. I rewrite it to mention the postponement. The "Cancel" button keeps its label, its dialog.cancel() and its finish(), and now also records a postponement.

A worked example: the user presses back at time T and taps Cancel. Today nothing is stored, and a back press at T plus two hours shows the dialog again. With the change, the count becomes 1 and the stored time T. At T plus two hours the elapsed time is under postponeMillis(1), one day. isRatePostponed() is true and back simply leaves. At T plus 25 hours the day has passed and the prompt returns. A second Cancel makes the count 2, and the next quiet period is two days.

For the store problem I make openMarket the single place that starts a market intent. It gets a try around startActivity that catches ActivityNotFoundException and shows a short Toast saying no app store was found. It returns true or false depending on whether the page opened. Changing the return type from void to boolean stays source compatible for any code that calls it and ignores the result, and the six sibling-app cases do exactly that. The rate_app case and the dialog's rate button stop building their own intent and call openMarket(getPackageName()) instead. The URI they produce is the same string as before.

The rate_app case then calls rated(true) only when openMarket returned true. Its comment keeps the "whether or not the user actually rates" point and adds that nothing is recorded when no store app could open the page. Second example: on a device without a store app, tapping rate_app today throws and takes the screen down. With the change the user sees the Toast, stays on the home screen, and isRated() stays false.

The dialog's "Rate 5 Star" button still cancels the dialog and finishes the activity. Then, if the store opened, it sets the flag as before. If the store did not open, it records a postponement, because the user wanted to leave and asking again on the very next back would be the nagging we are removing. The Toast is created with the application context because finish() runs right after it, and the activity's own context is on its way out.

One more gap shows up once the prompt becomes something the activity holds. showRateOption creates the dialog into a local variable and forgets it. If the screen is rotated or destroyed while the prompt is open, the window leaks. I keep the dialog in a rateDialog field instead. A new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy(), so the parent activity's own cleanup, which probably handles its ads, still runs.

The header comment at the top of the file says the flag is set by the rate button and by two of the prompt's buttons. That becomes too loose, so I update it. "Need Work" always sets the flag. The rate button and "Rate 5 Star" set it only when a store page actually opened. "Cancel" holds the prompt back for a doubling while. The new imports are ActivityNotFoundException and Toast. Both come from the platform, which the file already uses throughout.

A test should pin down several things. isRatePostponed() is false on a fresh preferences file, and isRated() is still false at that point. It is true right after postponeRating(). postponeMillis(1) is one day, postponeMillis(2) two days, postponeMillis(6) and anything larger 30 days. Clicking rate_app under Robolectric still leaves isRated() true, since the recorded intent counts as a successful start there. With activity checking enabled so the market intent has no handler, the same click should leave isRated() false instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Start screen that opens the measuring screen, links to store pages for other packages and shows
  * ads and a privacy link. A "rate" flag in shared preferences decides whether back shows a rating
- * prompt or leaves normally. The flag is set by the rate button and by two of the prompt's
- * buttons. The ad objects and loaders come from the parent activity, and the ad loads are started
- * in onCreate.
+ * prompt or leaves normally. The flag is set by the prompt's "Need Work" button and, only when a
+ * store page actually opened, by the rate button and the prompt's "Rate 5 Star" button. "Cancel"
+ * on the prompt holds it back for a while that doubles with each cancel; in the meantime back
+ * leaves normally. The ad objects and loaders come from the parent activity, and the ad loads are
+ * started in onCreate.
  */
 package com.bravevan.toolkit.distance.measure;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,10 +21,21 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.advert.icon.IconAd;
 
 public class HomeActivity extends AdWrapperActivity implements View.OnClickListener {
+
+    // Keys stored next to the "rate" flag in the "rate" preferences file.
+    private static final String KEY_POSTPONED_AT = "rate_postponed_at";
+    private static final String KEY_POSTPONE_COUNT = "rate_postpone_count";
+    // The first "Cancel" hides the prompt for one day; each further one doubles the wait, up to
+    // MAX_POSTPONE_DAYS.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final int MAX_POSTPONE_DAYS = 30;
+
+    private AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,44 @@
         editor.commit();
     }
 
+    /**
+     * @return true while a "Cancel" on the rating prompt still holds it back
+     */
+    boolean isRatePostponed() {
+        SharedPreferences sharedPref = this.getSharedPreferences("rate", MODE_PRIVATE);
+        long postponedAt = sharedPref.getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < postponedAt) {
+            // The clock was set back; do not keep the prompt hidden for longer than intended.
+            return false;
+        }
+        int count = sharedPref.getInt(KEY_POSTPONE_COUNT, 1);
+        return now - postponedAt < postponeMillis(count);
+    }
+
+    /**
+     * @return how long the prompt stays hidden after the given number of cancels
+     */
+    static long postponeMillis(int count) {
+        long days = 1L;
+        for (int i = 1; i < count && days < MAX_POSTPONE_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_POSTPONE_DAYS) * DAY_MILLIS;
+    }
+
+    void postponeRating() {
+        SharedPreferences pref = this.getSharedPreferences("rate", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+        editor.putInt(KEY_POSTPONE_COUNT, pref.getInt(KEY_POSTPONE_COUNT, 0) + 1);
+        // Same as rated(): stored before the activity finishes.
+        editor.commit();
+    }
+
     void showRateOption() {
         Log.d("check", "ShowRateOption");
 
@@ -86,13 +138,16 @@
                 .setCancelable(false)
                 .setNegativeButton("Rate 5 Star", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Uri marketUri = Uri.parse(String.format("market://details?id=%s", getPackageName()));
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-                        startActivity(marketIntent);
+                        boolean opened = openMarket(getPackageName());
 
                         dialog.cancel();
                         finish();
-                        rated(true);
+                        if (opened) {
+                            rated(true);
+                        } else {
+                            // Nothing could be rated, so ask again later instead of on the next back.
+                            postponeRating();
+                        }
                     }
                 }).setNeutralButton("Need Work", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -105,18 +160,30 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                         finish();
-
+                        // Not rated yet, so the prompt comes back once the postponement runs out.
+                        postponeRating();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        rateDialog = builder.create();
+        rateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the rating prompt together with the activity so its window is not leaked, for
+        // example on rotation.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves normally only once the rated flag is set; until then the rating prompt is
-        // shown.
-        if (!isRated()) {
+        // Back leaves normally once the rated flag is set or while a "Cancel" on the rating
+        // prompt still holds it back; otherwise the rating prompt is shown.
+        if (!isRated() && !isRatePostponed()) {
             showRateOption();
         } else {
             super.onBackPressed();
@@ -133,11 +200,11 @@
                 startActivity(new Intent(this, CameraActivity.class));
                 break;
             case R.id.rate_app:
-                Uri marketUri = Uri.parse(String.format("market://details?id=%s", getPackageName()));
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-                startActivity(marketIntent);
-                // Opening the store page counts as rated, whether or not the user actually rates.
-                rated(true);
+                // Opening the store page counts as rated, whether or not the user actually rates;
+                // when no store app could open it, nothing is recorded.
+                if (openMarket(getPackageName())) {
+                    rated(true);
+                }
                 break;
             case R.id.more_app:
                 // Falls back to the Facebook interstitial when moreapp is not loaded, and reloads
@@ -171,9 +238,20 @@
         }
     }
 
-    public void openMarket(String packageName) {
+    /**
+     * @return true if the store page was opened
+     */
+    public boolean openMarket(String packageName) {
         Uri marketUri = Uri.parse(String.format("market://details?id=%s", packageName));
         Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-        startActivity(marketIntent);
+        try {
+            startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links; the application context keeps the message
+            // visible even when the activity finishes right after.
+            Toast.makeText(getApplicationContext(), "No app store found on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
